Printing bounds carry an orientation, but growing them by another box only works when that box is turned the same way. The union takes a corner, a width, a height and a depth, and there is no means of saying how the incoming box itself is oriented. A box at another angle is silently treated as parallel, so the result can miss part of it or grow too far. Please let callers extend oriented bounds with a box that has its own orientation in degrees, keeping the bounds' own orientation. The existing union must give exactly what it gives today.

The present `setTo3DUnion` turns one point, the incoming (aX, aY), into the frame of the bounds and then hands the superclass that point together with aWidth and aHeight unchanged. Only the position is converted; the sides are assumed to run along the bounds' own axes already. That is a legitimate reading of six numbers, but it means the incoming box always counts as having the same orientation as the receiver, and the signature leaves no room to say otherwise.

Two cases show the cost, assuming the superclass does an ordinary axis-aligned union. Take bounds at (0,0), 10 by 10, orientation 0, and a box at (10,0), 4 by 2, turned 90 degrees. That box really covers x from 8 to 10 and y from 0 to 4, so it is already inside. The present call sees a box from x 10 to 14 and widens the bounds to 14. With the orientation supplied, the four corners come out as (10,0), (10,4), (8,0) and (8,4), and the size stays 10 by 10 apart from rounding.

The opposite error is worse for printing, because content gets lost. Take bounds at (0,0), 10 by 2, orientation 90, which cover x from -2 to 0 and y from 0 to 10. Add an unturned box at (0,0), 4 by 1. Today the point stays at (0,0), a 4 by 1 box fits inside 10 by 2, and nothing grows, although the box lies entirely on the other side of the y axis. In the bounds' frame its corners are really (0,0), (0,-4), (1,0) and (1,-4). The union there starts at (0,-4) and measures 10 by 6, and its location turns back to (4,0), which does cover the box.

So I want a separate operation, `setTo3DOrientedUnion`, that takes the same values plus an orientation. It places each corner in world coordinates using the box's own angle, rotates it into the bounds' frame, and feeds the smallest enclosing rectangle to the union. All four corners are needed, because which of them is extreme depends on the difference between the two angles. Converting only the location and one opposite corner would be right for some angles and wrong for others.

I don't want to change what `setTo3DUnion` means. The class is extended by `PrintingAreaBounds`, and superclass code probably reaches the six-value method through other union calls, so giving it a different interpretation would move existing results. Its arithmetic stays the same, with the same pivot and the same order of rotations; only its second half moves into a private helper, `uniteInOwnFrame`, that both operations share. The reverse rotation is the delicate part, and I would rather have it written once than have two versions that can drift apart.

The pivot needs the same care in the new operation. The location is copied before the union, since the superclass call may move it, and that copy serves both for turning the corners in and for turning the new location back. The helper receives it as a parameter for that reason.

When the given orientation equals the current one, I go straight to `setTo3DUnion`. The corner route would give the same answer mathematically, but the sines and cosines could add a tiny amount to the size, and the parallel case should agree exactly. Angles that differ by a full turn take the corner route and agree up to rounding. Negative sizes deserve a word too: taking minima and maxima would turn them into a positive box, so the description asks for non-negative width and height. Depth and z aren't affected by a turn in the plane and pass through as they are.

A test should pin down both examples above with a small tolerance, including the (4,0) location in the second, and check that the orientation of the bounds is unchanged afterwards. It should also compare the two operations for equal orientations without any tolerance, and try an angle such as 45 degrees, where each corner of the box supplies a different extreme.

@@ -1,7 +1,8 @@
 /*
  * OrientedBounds keeps axis-aligned XYZ bounds together with an orientation in degrees.
  * setTo3DUnion rotates the incoming point around the current location, takes the union in that
- * rotated frame, and rotates the resulting location back by the opposite angle. equals and
+ * rotated frame, and rotates the resulting location back by the opposite angle.
+ * setTo3DOrientedUnion does the same for a box that has an orientation of its own. equals and
  * hashCode include the orientation.
  */
 package com.luciad.internal.lucy.addons.print;
@@ -37,6 +38,9 @@
     orientation = aOrientation;
   }
 
+  /**
+   * Extends these bounds with a box whose sides are parallel to the sides of these bounds.
+   */
   public void setTo3DUnion(double aX, double aY, double aZ, double aWidth, double aHeight, double aDepth) {
     // The pivot is captured before the union because the superclass call may move the location,
     // and both rotations must use the same pivot.
@@ -45,11 +49,42 @@
     // The incoming point is rotated into the bounds' own frame so the union grows along the
     // oriented axes.
     rotate2D(location, Math.toRadians(getOrientation()), new_point);
-    super.setTo3DUnion(new_point.getX(), new_point.getY(), aZ, aWidth, aHeight, aDepth);
+    uniteInOwnFrame(location, new_point.getX(), new_point.getY(), aZ, aWidth, aHeight, aDepth);
+  }
+
+  /**
+   * Extends these bounds with a box that is rotated around (aX, aY) by aOrientation degrees. The
+   * orientation of these bounds is kept. aWidth and aHeight should not be negative.
+   */
+  public void setTo3DOrientedUnion(double aX, double aY, double aZ, double aWidth, double aHeight, double aDepth, double aOrientation) {
+    if (aOrientation == getOrientation()) {
+      setTo3DUnion(aX, aY, aZ, aWidth, aHeight, aDepth);
+      return;
+    }
+    ILcd2DEditablePoint location = getLocation().cloneAs2DEditablePoint();
+    double min_x = Double.POSITIVE_INFINITY;
+    double min_y = Double.POSITIVE_INFINITY;
+    double max_x = Double.NEGATIVE_INFINITY;
+    double max_y = Double.NEGATIVE_INFINITY;
+    // Any of the four corners can be an extreme one in the frame of these bounds.
+    for (int i = 0; i < 4; i++) {
+      ILcd2DEditablePoint corner = corner2D(aX, aY, (i & 1) == 0 ? 0 : aWidth, (i & 2) == 0 ? 0 : aHeight, aOrientation);
+      rotate2D(location, Math.toRadians(getOrientation()), corner);
+      min_x = Math.min(min_x, corner.getX());
+      min_y = Math.min(min_y, corner.getY());
+      max_x = Math.max(max_x, corner.getX());
+      max_y = Math.max(max_y, corner.getY());
+    }
+    uniteInOwnFrame(location, min_x, min_y, aZ, max_x - min_x, max_y - min_y, aDepth);
+  }
+
+  // Takes the union with a box given in the bounds' own frame; aPivot is the location before it.
+  private void uniteInOwnFrame(ILcdPoint aPivot, double aX, double aY, double aZ, double aWidth, double aHeight, double aDepth) {
+    super.setTo3DUnion(aX, aY, aZ, aWidth, aHeight, aDepth);
     ILcd2DEditablePoint new_location = getLocation().cloneAs2DEditablePoint();
     // Rotating by the negated angle around the old pivot brings the new location back into world
     // coordinates.
-    rotate2D(location, -Math.toRadians(getOrientation()), new_location);
+    rotate2D(aPivot, -Math.toRadians(getOrientation()), new_location);
     move2D(new_location);
   }
 
@@ -83,6 +118,13 @@
     return (ILcd3DEditableBounds) clone();
   }
 
+  // Returns the world position of the point at the given offsets along the sides of a rotated box.
+  private static ILcd2DEditablePoint corner2D(double aX, double aY, double aOffsetX, double aOffsetY, double aOrientation) {
+    ILcd2DEditablePoint corner = new TLcdXYPoint(aX + aOffsetX, aY + aOffsetY);
+    rotate2D(new TLcdXYPoint(aX, aY), -Math.toRadians(aOrientation), corner);
+    return corner;
+  }
+
   /**
    * Rotates aPointToRotate in place around aRotationPoint by the given angle in radians.
    */
